There is no way to really forget the signed-in account. The only clearing method drops the in-memory copy, but the JSON in storage stays, so the next read brings the old session, user and company back. A sign-out or account switch therefore leaks the previous user's details into the next session. Passing no account to the setter is no better: it stores the literal text "null". We need a supported way to wipe both copies so later reads report that no account exists. The existing in-memory-only clearing must keep working exactly as it does now.

The class keeps the account in two places: the static field mAccountInfo and a JSON string stored through SPUtils under the ACCOUNT_INFO key. setAccountInfo writes both. getAccountInfo returns the static copy if there is one. Otherwise it reads the stored string, returns null when that string is null or empty, and parses and caches it when it is not. cleanAccountInfo sets only the static field to null, and its comment says so: the stored JSON stays and the next getAccountInfo call reloads it.

That design works for reloading after process restarts. It leaves a gap, though: apart from passing null to setAccountInfo, nothing in the class can make getAccountInfo return null again once an account has been saved. Take a saved account with sessionId "abc". Calling cleanAccountInfo and then getAccountInfo finds mAccountInfo null, reads the stored JSON, parses it and returns an object whose sessionId is still "abc". For sign-out this is wrong. Whatever comes next still sees the old token, userNo, companyNo and so on.

The other obvious route is setAccountInfo(context, null), and it does not work cleanly either. It sets the field to null and then stores JSON.toJSONString(null), which is the four-character string "null". The empty check in getAccountInfo does not catch that text. It probably falls through to JSON.parseObject, which for "null" most likely yields null, so the caller gets null. Each later call then repeats the storage read and the parse, because nothing non-null is ever cached. The stored value also becomes an odd sentinel that no code deliberately writes.

I want an explicit full clear: clearAccountInfo(Context). It nulls the static field and overwrites the stored value with an empty string through the same spUtils.setValue call the setter already uses. I am deliberately not relying on a remove method of SPUtils. The file only shows setValue and getValue, and writing an empty string is enough, because getAccountInfo already treats an empty stored value as "nothing stored" and returns null. The stored format does not change: the key is the same, and the value is either account JSON or empty, which getAccountInfo already handles.

I considered changing cleanAccountInfo itself to wipe storage. It takes no Context, though, so it cannot reach SPUtils without a new signature. Its current meaning, dropping only the cached object so the next read comes from storage, is documented and relied on. CostCenterComponent calls cleanAccountInfo(), and that call must compile and behave as today. So cleanAccountInfo stays as it is. Its comment gains one sentence pointing at the new method, and the class header comment gets a closing sentence that separates the two.

I also want setAccountInfo to treat a null argument as "there is no account". When accountInfo is null it delegates to clearAccountInfo and returns, instead of storing "null". For a caller of getAccountInfo the result is unchanged: null before, null after. The stored value becomes empty instead of "null", and later reads stop at the empty check instead of parsing. A non-null argument takes exactly the old path: the field is assigned first, then the JSON is written. The existing comment there stays true.

The comment in getAccountInfo that says "Nothing stored yet gives null" becomes incomplete, because a cleared account now gives null too. I reword it so callers know that null also means signed out. The null check on the result was already required, so callers need no new handling.

Some edge cases. Calling clearAccountInfo when nothing was ever saved just writes an empty string over an absent key, and getAccountInfo keeps returning null. Calling it twice is harmless. Saving a new account after a clear works as before, because setAccountInfo overwrites the empty value with fresh JSON and sets the field. One thing I cannot settle from this class: another module may read ACCOUNT_INFO directly from SPUtils and expect it to be absent rather than empty. That still has to be checked, but such a reader probably already tolerates the empty default, since getAccountInfo itself passes "" as the default.

A test should pin these behaviours down. Save an account with sessionId "abc", call clearAccountInfo, and check that getAccountInfo returns null and the stored value under ACCOUNT_INFO is empty. Call setAccountInfo with null and check the same two results. Save, call cleanAccountInfo only, and check that getAccountInfo still returns an object with sessionId "abc", so the in-memory-only behaviour is locked in. Save, clear, save a second account with sessionId "xyz", and check that the read returns "xyz".

@@ -2,7 +2,8 @@
  * Holds the signed-in account's session, user, company and department details, keeping one
  * instance both in a static field and as JSON in SPUtils storage. setAccountInfo writes both
  * copies. getAccountInfo reads the static copy first and falls back to parsing the stored JSON, so
- * it still returns data after the static field is cleared.
+ * it still returns data after the static field is cleared. cleanAccountInfo drops only the static
+ * copy; clearAccountInfo drops both copies, which is what signing out or switching accounts needs.
  */
 package com.na517.ncostcenter.data;
 
@@ -45,15 +46,32 @@
     private static CostCenterAccountInfo mAccountInfo;
     /**
      * Clears only the in-memory copy; the stored JSON stays, so the next getAccountInfo call
-     * reloads it.
+     * reloads it. Use clearAccountInfo to forget the account completely.
      */
     public static void cleanAccountInfo(){
         mAccountInfo = null;
     }
 
+    /**
+     * Forgets the account entirely: drops the in-memory copy and overwrites the stored JSON with
+     * an empty string, so getAccountInfo returns null until setAccountInfo is called again.
+     * Intended for signing out or switching accounts.
+     */
+    public static void clearAccountInfo(Context context) {
+        mAccountInfo = null;
+        SPUtils spUtils = new SPUtils(context);
+        spUtils.setValue(ACCOUNT_INFO, "");
+    }
+
     public static final String ACCOUNT_INFO = "accountInfo";
 
     public static void setAccountInfo(Context context, CostCenterAccountInfo accountInfo) {
+        // Passing null means there is no account any more, so both copies are cleared instead of
+        // storing the text "null".
+        if (accountInfo == null) {
+            clearAccountInfo(context);
+            return;
+        }
         // The static field is replaced before the write, so a later read returns this object
         // without touching storage.
         mAccountInfo = accountInfo;
@@ -68,7 +86,8 @@
 
         SPUtils spUtils = new SPUtils(context);
         String accountJson = spUtils.getValue(ACCOUNT_INFO, "");
-        // Nothing stored yet gives null, so callers must check the result.
+        // Nothing stored yet, or an account cleared by clearAccountInfo, gives null, so callers
+        // must check the result.
         if (StringUtils.isNullOrEmpty(accountJson)) {
             return null;
         }
